The menu and forwarding configuration table keys each row by menu number, and its comments warn that a refreshed menu must replace or update its row rather than be inserted again. Today the file offers only the create statement, so each caller has to assemble its own write statement and column list by hand. That invites a primary-key failure on refresh or a column order that drifts from the table. We want the file itself to provide a ready way to write a refreshed menu row and to find a single row by its menu number.

The class holds nothing but names: the table name, sixteen column names and one create statement that concatenates them in declaration order, with funNo as the TEXT primary key. Its class comment already states the rule that matters for writing: a second row with an existing funNo violates the primary key, so a refreshed menu has to update or replace its row. The file gives callers no tool for that, only the warning.

The need follows from that gap. Whoever stores a refreshed menu today writes the statement by hand, listing up to sixteen columns, and either picks insert or replace correctly or does not. A plain insert of menu "1001" when "1001" is already stored fails on the primary key; depending on the helper used, that probably surfaces as a constraint exception or as a silent failure return, and the stale row stays. A hand-written list of columns can also fall out of step with the create statement, which the class comment asks readers to rely on when reading columns by position.

I want the file to own the write path the same way it owns the create path. Three things serve that one purpose. The first is an ordered array of all column names, in exactly the order the create statement uses, from funNo to SwitchStr. The second is an INSERT OR REPLACE statement for the table that names all sixteen columns in that same order and takes sixteen positional placeholders. The third is a selection string, funNo followed by " = ?", for locating or updating one row by menu number.

With the array and the statement written in the same order, a caller binds values by walking the array and the position of each value is the position of its placeholder. The same array works as a projection for a query, so cursor column indexes line up with the declaration order just as the class comment describes for the table itself.

SQLite's INSERT OR REPLACE is the fitting choice for a refresh. When no row with the given funNo exists, it behaves as a plain insert. When one exists, the conflicting row is deleted and the new one inserted. Take menu "1001" stored with forwardSwitch "0" and forwardVersion "9". Under the present code, storing a refreshed "1001" with forwardSwitch "1" and forwardVersion "10" through an insert fails and the table still says "0" and "9". Under the new statement the table ends up with exactly one "1001" row holding "1" and "10". For a new menu "2002", both paths give the same single new row.

The code itself suggests another route: adding an ON CONFLICT REPLACE clause to the funNo column inside the create statement. I am not taking it. The statement is CREATE TABLE IF NOT EXISTS, so tables already on devices would keep their old definition and behave differently from fresh installs. It would also silently change the meaning of every insert anywhere in the program, including any that rely on the failure today. A separate statement leaves the schema and the create text untouched, so saved data and existing callers see no change.

I also prefer raw SQL text over leaning on a helper method from the platform's database API. The file imports nothing and deals only in strings, and the create statement is itself a string that callers presumably execute. A replace statement in the same style fits how the file is used and needs no new import.

There is one edge case in replace semantics. Because the old row is deleted rather than merged, any column that is not supplied would end up null. Naming all sixteen columns and requiring all sixteen placeholders avoids partial rows by construction; a caller that has no value for a column binds null explicitly, which is what the row would have held anyway if inserted fresh. For partial changes, such as flipping SwitchStr on one menu, the selection string is the better tool together with an update, since an update touches only the columns given.

Everything stays TEXT. The new statement binds values as given, so the textual comparison caveats in the class comment, such as "10" sorting before "9", remain true and unchanged. I add no ordering helpers; that is a separate concern from writing rows.

Apart from the new constants, the comments need mending. The file header says the file holds column names and the create statement, which becomes incomplete, and the class comment's closing sentence tells callers what they must do without pointing at the means. I rewrite both to mention the write statement, the column array with its binding order, and the funNo selection. Existing names, including the create statement constant with its double underscore, stay exactly as they are, and nothing already declared changes value, so current callers compile and get the same strings as before.

The new constants must be declared after the ones they reference, because static final initializers cannot read forward in textual order. The selection goes directly after the funNo column name, and the array and replace statement go after SwitchStr, the replace statement sitting next to the create statement it mirrors.

A test should pin down that the column array has sixteen entries and equals, in order, the column names as they appear in the create statement; that the replace statement contains exactly sixteen question marks; and that running the create statement and then the replace statement twice with the same funNo but different values leaves a single row holding the second set of values. A fourth check should confirm that querying with the selection and the argument "1001" returns that row, and that the value read at index 6 of a projection using the array is forwardVersion.

@@ -1,7 +1,7 @@
 /*
- * Column names and the create statement for the menu and forwarding configuration table, keyed by
- * menu number so that each menu has one row. Every column, including switches, versions, levels
- * and flags, is TEXT.
+ * Column names, the create statement and the statements for writing and locating a row of the menu
+ * and forwarding configuration table, keyed by menu number so that each menu has one row. Every
+ * column, including switches, versions, levels and flags, is TEXT.
  */
 package com.icbc.im.database;
 
@@ -10,7 +10,11 @@
  * "10" sorts before "9", and a level of "2" sorts after "10". The create statement keeps the same
  * order as the declarations above, ending with SwitchStr, so reading columns by position matches
  * that order. Inserting a second row with an existing funNo violates the primary key, so a
- * refreshed menu must update or replace its row rather than insert it again.
+ * refreshed menu must update or replace its row rather than insert it again. The replace statement
+ * does this: it names every column in the order of the column array, takes one bound value per
+ * column in that order, and swaps any existing row with the same funNo for the new one. Because
+ * the old row is deleted first, every column should be bound, with null where no value exists.
+ * A single row can be read or partly updated through the funNo selection instead.
  */
 public class Froward_Config_Constant {
 
@@ -22,6 +26,10 @@
      * 菜单编号
      */
     public static final String FORWARD_CONFIG_FUN_NO = "funNo";
+    /**
+     * 按菜单编号定位单行的条件，参数为菜单编号
+     */
+    public static final String FORWARD_CONFIG_WHERE_FUN_NO = FORWARD_CONFIG_FUN_NO + " = ?";
     /**
      * 转发类型
      */
@@ -90,6 +98,27 @@
      */
     public static final String FORWARD_CONFIG_SWITCH_STR = "SwitchStr";
     /**
+     * 全部列名，顺序与建表语句及替换语句的参数顺序一致
+     */
+    public static final String[] FORWARD_CONFIG_ALL_COLUMNS = {
+            FORWARD_CONFIG_FUN_NO,
+            FORWARD_CONFIG_FORWARD_TYPE,
+            FORWARD_CONFIG_FORWARD_CHANNEL,
+            FORWARD_CONFIG_FORWARD_TARGET,
+            FORWARD_CONFIG_FORWARD_SERVER,
+            FORWARD_CONFIG_FORWARD_SWITCH,
+            FORWARD_CONFIG_FORWARD_VERSION,
+            FORWARD_CONFIG_FORCE_CHECK,
+            FORWARD_CONFIG_MENU_TYPE,
+            FORWARD_CONFIG_FUNC_DESC,
+            FORWARD_CONFIG_MENU_LEVEL,
+            FORWARD_CONFIG_REMENU_FLAG,
+            FORWARD_CONFIG_OS_FLAG,
+            FORWARD_CONFIG_SHARE_FLAG,
+            FORWARD_CONFIG_CHANNEL_ID,
+            FORWARD_CONFIG_SWITCH_STR
+    };
+    /**
      * 菜单显示创建SQL
      */
     public static final String TBL_FORWARD_CONFIG__CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -110,5 +139,28 @@
             + FORWARD_CONFIG_SHARE_FLAG + " TEXT,"
             + FORWARD_CONFIG_CHANNEL_ID + " TEXT,"
             + FORWARD_CONFIG_SWITCH_STR + " TEXT);";
+    /**
+     * 菜单刷新时写入或替换整行的SQL，参数顺序与全部列名一致
+     */
+    public static final String TBL_FORWARD_CONFIG_REPLACE_SQL = "INSERT OR REPLACE INTO "
+            + TABLE_FORWARD_CONFIG + " ("
+            + FORWARD_CONFIG_FUN_NO + ","
+            + FORWARD_CONFIG_FORWARD_TYPE + ","
+            + FORWARD_CONFIG_FORWARD_CHANNEL + ","
+            + FORWARD_CONFIG_FORWARD_TARGET + ","
+            + FORWARD_CONFIG_FORWARD_SERVER + ","
+            + FORWARD_CONFIG_FORWARD_SWITCH + ","
+            + FORWARD_CONFIG_FORWARD_VERSION + ","
+            + FORWARD_CONFIG_FORCE_CHECK + ","
+            + FORWARD_CONFIG_MENU_TYPE + ","
+            + FORWARD_CONFIG_FUNC_DESC + ","
+            + FORWARD_CONFIG_MENU_LEVEL + ","
+            + FORWARD_CONFIG_REMENU_FLAG + ","
+            + FORWARD_CONFIG_OS_FLAG + ","
+            + FORWARD_CONFIG_SHARE_FLAG + ","
+            + FORWARD_CONFIG_CHANNEL_ID + ","
+            + FORWARD_CONFIG_SWITCH_STR + ") VALUES ("
+            + "?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?);";
 
 }
